Sort rows lose the font their layout or theme gives them: the checked row always switches to the system bold face, and all other rows fall back to the system default. Rows should keep their own typeface, with bold added only while checked, so the list matches its styling.

Binding sets the name's typeface by hand on every pass. A checked row gets Typeface.DEFAULT_BOLD, and any other row gets null. The existing comment treats null as a return to the default, but that default is the platform's, not the one the row was inflated with. Whatever typeface the inflated view holds is therefore gone after the first bind, in both branches.

The typeface has to be read before binding overwrites it. The holder's constructor is the right moment, because it runs once per row view, just after the name view is looked up. Reading it inside binding would not work: a recycled holder that last showed the checked row would hand back the bold face as if it were its own. Hard-coding a different font in the adapter would only move the styling further from the layout.

Suppose the row's typeface is a plain serif and checkedPosition is 0, the value both list activities pass. Today position 0 shows the system bold sans and position 1 the system default. Afterwards position 0 shows serif in bold and position 1 the serif itself. If the view holds no typeface, the saved value is null and the results stay the platform bold and the platform default. An italic typeface becomes bold italic when checked, because bold is combined with its existing style.

I use the two-argument setTypeface because it synthesises bold for a font with no bold face, and its NORMAL form clears that again when the holder is reused. The cost is that slant or weight the platform itself synthesised at inflation is also cleared on unchecked rows; only a real italic or bold face survives there. The text size stays 14 either way. A test should bind one holder as checked, then as unchecked, and expect the typeface captured at creation to come back with no leftover fake bold. Whether the current layout sets a font still has to be checked.

@@ -60,14 +60,15 @@
     public void onBindViewHolder(SortViewHolder holder, final int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         holder.nameView.setText(getItemAt(position).getName());
-        // The selected state styles the row's views, and the typeface is swapped by hand; a null
-        // typeface restores the default.
+        // The selected state styles the row's views, and the typeface is swapped by hand. Both
+        // branches start from the row's own typeface; passing NORMAL uses it as it is and clears
+        // any fake bold left over from a checked row.
         holder.nameView.setSelected(checkedPosition == position);
         if (checkedPosition == position) {
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.nameView.setTypeface(holder.rowTypeface, holder.checkedStyle);
             holder.nameView.setTextSize(14);
         } else {
-            holder.nameView.setTypeface(null);
+            holder.nameView.setTypeface(holder.rowTypeface, Typeface.NORMAL);
             holder.nameView.setTextSize(14);
         }
     }
@@ -87,10 +88,18 @@
     static class SortViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        // The typeface the row was inflated with, read before any binding; it may be null.
+        private final Typeface rowTypeface;
+        // Bold on top of whatever style the row's own typeface already has.
+        private final int checkedStyle;
 
         SortViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            rowTypeface = nameView.getTypeface();
+            checkedStyle = rowTypeface == null
+                    ? Typeface.BOLD
+                    : rowTypeface.getStyle() | Typeface.BOLD;
         }
     }
 
